The corner slots of the scripting workbench are meant to switch to an overview of the whole table, but today they only print a marker message and reopen the same window. The zone stays where it was. Getting from one end of the table to the other takes one click per row or column.

Please make the overview real. The workbench should show a coarse map of the table that marks which areas hold sockets and where the current window is. Clicking a spot on that map should move the window there and go back to the normal cell view. Normal cell editing must keep working exactly as it does now.

Right now switchToOverview does only two things. It sends "§7[§bSWITCH_TO_OVERVIEW§7]" to the player and calls refresh. The click handler reaches it from the top-row corners when zone.pos.y > 0, and from the bottom-row corners when zone.pos.y < SocketZone.MAX_ZONE_Y. In both cases the corner must also have room to move sideways. After that the handler calls refresh again and returns. The zone never moves and the workbench is never repainted. So a corner click uses up a navigation slot and gives the player nothing except a reopened, identical window. The only real way to move is goLeft, goRight, goUp and goDown, one cell per click. The central view opens at (36, 15), so reaching the left edge takes thirty-six clicks on the left column.

The outcome I want is a second painting mode for the same 54-slot chest. Each slot stands for one window position, and those positions are spread evenly across the zone range. Clicking a slot moves the zone there and drops back into the cell view. I keep this as a flag on the view rather than a separate InventoryView. The Listener forwards clicks only when event.getView() is a SocketView. The title is fixed when the workbench inventory is created, and the test checks it as "§6Scripting Workbench". A second view class would also need to be opened, tracked and recognised. A boolean overview field, read by rebuild and by the click handler, keeps everything inside the object that already owns the zone and the workbench.

For the mapping, I spread columns 0 to 8 linearly over 0 to MAX_ZONE_X and rows 0 to 5 over 0 to MAX_ZONE_Y, using integer arithmetic: index * max / steps. I don't depend on the actual values of those constants. The only guarantees are that slot 0 stands for (0, 0) and slot 53 stands for (MAX_ZONE_X, MAX_ZONE_Y), and that every target lies inside the bounds that setZoneX and setZoneY enforce. If a maximum were 0, the division guard returns 0 instead of dividing by zero. When a maximum is smaller than the number of steps, neighbouring slots simply share a target, which is harmless.

For the reverse direction, finding which slot is the current window, I round pos * steps / max to the nearest step and clamp it to 0..steps. Because of the rounding, the highlighted slot's target is usually not exactly the current position. That matters when the user clicks the highlighted slot. Jumping to its target would nudge the zone to a grid point, which is surprising when the user only wanted to leave the map. So jumpToOverviewSlot leaves the zone alone when the clicked slot equals getOverviewSlot, and only switches back. It also ignores slot indexes outside 0..53. For indexes past 53, getInventoryLocation would give rows past 5 and targets past MAX_ZONE_Y.

Each overview slot should tell the player something useful, so I count the occupied cells in the 9-by-6 window starting at that slot's target. The count uses the same getScriptBlock().getItem(Point) lookup that rebuild already performs, so it may look at cells up to eight columns and five rows past the zone maximum, just as the cell view does. The pane colour encodes the state: lime (data 5) for the current window, light blue (3) for a window with items, and gray (7) for an empty one. The stack amount is the count, at least 1. A window holds at most 54 cells, so the count never passes the stack limit. The lore keeps the "§8[x: ...]" / "§8[y: ...]" pattern of createEmptySocket, with the target coordinates, plus a hint line. A full overview costs 54 times 54 lookups, which is small.

rebuild becomes the single switch point. When overview is set, it calls rebuildOverview and returns. Otherwise it runs the existing loop unchanged, so update, goLeft and the others keep working. If navigation runs while the map is showing, the map is repainted with the new highlight instead of cells being painted into the chest. rebuild(int slot, SocketItem si) gets the same branch. In overview mode it repaints that one map slot, so a single-slot repaint cannot leave a stray cell pane in the middle of the map. rebuild(int slot) still delegates to it, and its doc stays true.

In the click handler, the overview branch goes right after event.setCancelled(true) inside the work block. That way the top inventory still never changes through normal item movement. Any workbench click in overview mode calls jumpToOverviewSlot and returns before the border navigation and the cell switch. Without that, a corner click on the map would call switchToOverview again, and a middle click on an "empty" map slot would drop a Wire into the table at whatever cell sits under that slot in the current zone. That is exactly the kind of invisible edit the map must not make.

The trailing block runs for clicks in either inventory. Today it cancels MOVE_TO_OTHER_INVENTORY unless SnipetItem.isScriptItem accepts the cursor. In overview mode there are no cells to receive anything, so a shift-click from the player's inventory must always be cancelled there. I add overview to that condition and fix the comment above it. COLLECT_TO_CURSOR handling stays as it is.

switchToOverview keeps its marker message, because something may already depend on it. It now sets the flag, rebuilds and refreshes. In the corner branches the handler still calls refresh once more afterwards. That reopens the view a second time, but the contents are already correct and the cursor round-trip in refresh keeps the held item. I also add switchToDetail, which clears the flag, rebuilds and refreshes. It gives code outside the click path a way to leave the map without moving the zone. jumpToOverviewSlot finishes with it.

Here is one example. With the zone at (36, 15), y > 0, and room on the left, a click on slot 0 today sends the marker, reopens, and leaves getX() at 36 and getY() at 15. Under the new lines the same click shows the map. The lore of slot 0 reads "§8[x: 0]", "§8[y: 0]". A second click on slot 0 sets the zone to (0, 0), unless slot 0 happens to be the highlighted slot. Afterwards isOverview() is false and the workbench shows cells again, with slot 20 showing table cell (2, 2).

Here is a second example. On the map, clicking slot 53 targets (MAX_ZONE_X, MAX_ZONE_Y), so one click reaches the far corner that used to take dozens. Clicking the lime slot returns to the cell view with getX() and getY() exactly as they were before the map opened.

A test should pin down several things. Opening at (36, 15) and calling switchToOverview leaves the position unchanged and makes isOverview() true. After a rebuild in overview mode, slot 0 carries the (0, 0) lore and slot 53 the maximum coordinates. getOverviewSlot() after update at a known position matches the lime pane. jumpToOverviewSlot(0) gives (0, 0) and jumpToOverviewSlot(53) gives the maximums when those are not the highlighted slot. The highlighted slot leaves the position alone. A window containing one socket reports amount 1 with the light-blue colour. The existing expectations about the title, the size, and items at slots 10 and 11 after a plain update must still hold, because the default mode is the cell view.

I also extend the file header so the overview is described next to rebuild and refresh. I adjust the corner comment in the handler, because "only switches to overview" now means actually switching. The class doc and the zone doc stay accurate: the jump moves the zone through setZoneX and setZoneY within the documented bounds.

@@ -5,7 +5,9 @@
  * inventory clicks on open SocketViews to onInventoryClickEvent. The view keeps a SocketZone whose
  * position is the table cell shown in the top-left slot. Most paths that move the zone or change
  * items through it follow up with rebuild, which repaints the slots from the table, and refresh,
- * which reopens the view so the client sees the new contents.
+ * which reopens the view so the client sees the new contents. A corner click can switch the view
+ * into an overview, where each slot stands for a whole window position spread evenly across the
+ * table; clicking an overview slot moves the zone there and returns to the normal cell view.
  */
 package hu.taldezo.ccmd.bscript.data.script;
 
@@ -84,6 +86,15 @@
      * passed to the constructor.
      */
     private Inventory workbench;
+    /**
+     * True while the workbench shows the overview map instead of table cells. rebuild paints
+     * whichever mode is active, and clicks in the workbench jump the zone while it is set.
+     */
+    private boolean overview;
+    /**
+     * Whether the view currently shows the overview map
+     */
+    public boolean isOverview() { return overview; }
     
     /**
      * The zone starts at the cell (x, y) as given to the table. The workbench stays empty until
@@ -150,12 +161,39 @@
     }
     
     /**
-     * Only sends a marker message and reopens the view; the zone is not changed.
+     * Sends a marker message, puts the view into overview mode, repaints the workbench as the
+     * overview map and reopens it. The zone is not changed; its window is highlighted on the map.
      */
     public void switchToOverview() {
         if (getPlayer() instanceof Player)
             ((Player) getPlayer()).sendMessage("§7[§bSWITCH_TO_OVERVIEW§7]");
+        overview = true;
+        rebuild();
         refresh();
+    }
+
+    /**
+     * Leaves overview mode without moving the zone, repaints the table cells and reopens the view.
+     */
+    public void switchToDetail() {
+        overview = false;
+        rebuild();
+        refresh();
+    }
+
+    /**
+     * Moves the zone to the window position that an overview slot stands for and switches back to
+     * the cell view. Clicking the highlighted slot keeps the zone where it is, because its
+     * position is only the nearest grid point to the current window. Indexes outside the
+     * workbench do not move the zone either.
+     */
+    public void jumpToOverviewSlot(int slot) {
+        if (slot >= 0 && slot < 9*6 && slot != getOverviewSlot()) {
+            Point target = getOverviewTarget(slot);
+            zone.setZoneX(target.x);
+            zone.setZoneY(target.y);
+        }
+        switchToDetail();
     }
 
     /**
@@ -179,9 +217,14 @@
      * Repaints all 54 slots, putting the cell at zone position plus (column, row) into slot row *
      * 9 + column. For example, with the zone at (10, 3), slot 20 (column 2, row 2) shows table
      * cell (12, 5). An item with no display for its slot kind gets the error pane, and an empty
-     * cell gets a pane labelled with its table coordinates.
+     * cell gets a pane labelled with its table coordinates. In overview mode the overview map is
+     * painted instead.
      */
     protected void rebuild() {
+        if (overview) {
+            rebuildOverview();
+            return;
+        }
         Point zonePos = zone.getZonePosition(), tablePos;
         int slot;
         SocketItem si;
@@ -208,6 +251,11 @@
     }
     
     protected void rebuild(int slot, SocketItem si) {
+        if (overview) {
+            Point target = getOverviewTarget(slot);
+            workbench.setItem(slot, createOverviewSocket(target.x, target.y, countItems(target), slot == getOverviewSlot()));
+            return;
+        }
         if (si != null) {
             ItemStack displayItem;
             if ((displayItem = si.getDisplayItem(isSideSlot(slot))) != null)
@@ -264,6 +312,75 @@
         return stack;
     } 
     
+    /**
+     * Paints all 54 slots as the overview map. Each slot stands for the window whose top-left
+     * cell is getOverviewTarget of that slot; the pane shows how many cells of that window hold
+     * an item, and the slot nearest to the current zone position is highlighted.
+     */
+    protected void rebuildOverview() {
+        int current = getOverviewSlot();
+        Point target;
+        for (int slot = 0; slot < 9*6; slot++) {
+            target = getOverviewTarget(slot);
+            workbench.setItem(slot, createOverviewSocket(target.x, target.y, countItems(target), slot == current));
+        }
+    }
+
+    /**
+     * Counts the occupied table cells in the 9-by-6 window whose top-left cell is from.
+     */
+    protected int countItems(Point from) {
+        int count = 0;
+        for (int x = 0; x < 9; x++)
+        for (int y = 0; y < 6; y++)
+            if (getScriptBlock().getItem(new Point(from.x + x, from.y + y)) != null) count++;
+        return count;
+    }
+
+    /**
+     * The zone position an overview slot stands for. Columns 0 to 8 are spread evenly over 0 to
+     * MAX_ZONE_X and rows 0 to 5 over 0 to MAX_ZONE_Y, so slot 0 stands for (0, 0) and slot 53 for
+     * (MAX_ZONE_X, MAX_ZONE_Y).
+     */
+    public static Point getOverviewTarget(int slot) {
+        Point location = getInventoryLocation(slot);
+        return new Point(scaleToZone(location.x, 8, SocketZone.MAX_ZONE_X),
+                scaleToZone(location.y, 5, SocketZone.MAX_ZONE_Y));
+    }
+
+    /**
+     * The overview slot whose position lies nearest to the current zone position.
+     */
+    public int getOverviewSlot() {
+        Point pos = zone.getZonePosition();
+        return scaleToSlot(pos.y, 5, SocketZone.MAX_ZONE_Y) * 9 + scaleToSlot(pos.x, 8, SocketZone.MAX_ZONE_X);
+    }
+
+    private static int scaleToZone(int index, int steps, int max) {
+        return max <= 0 ? 0 : index * max / steps;
+    }
+
+    private static int scaleToSlot(int pos, int steps, int max) {
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(steps, Math.round((float) pos * steps / max)));
+    }
+
+    /**
+     * Pane for one overview slot: lime for the current window, light blue for a window holding
+     * items and gray for an empty one. The stack size is the number of occupied cells, at least 1,
+     * and the lore carries the window's top-left table coordinates.
+     */
+    private static ItemStack createOverviewSocket(int x, int y, int count, boolean current) {
+        short color = current ? (short) 5 : count > 0 ? (short) 3 : (short) 7;
+        ItemStack stack = new ItemStack(Material.STAINED_GLASS_PANE, Math.max(1, count), color);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(current ? "§a<current window>" : count > 0 ? "§b<" + count + " sockets>" : "§7<empty area>");
+        meta.setLore(Lists.newArrayList("§8[x: " + x + "]", "§8[y: " + y + "]",
+                current ? "§7click to return" : "§7click to jump here"));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     public void onInventoryClickEvent(InventoryClickEvent event) {
         // Only container and hotbar slots are handled. Raw slots below 54 belong to the workbench,
         // and the rest to the player's own inventory.
@@ -273,8 +390,14 @@
         boolean work = event.getRawSlot() < 9*6;
         if (work) {
             event.setCancelled(true);
+            // In overview mode every workbench slot stands for a window position, so any click
+            // jumps there and the border and cell handling below is skipped.
+            if (overview) {
+                jumpToOverviewSlot(event.getSlot());
+                return;
+            }
             // Border clicks navigate. In the top row, when the zone can move up, a corner click
-            // with room to move sideways only switches to overview, and any other top-row click
+            // with room to move sideways switches the view to overview, and any other top-row click
             // moves up a row. The bottom row does the same downwards. Left and right column clicks
             // move one column. When that move is out of bounds, or the top or bottom row is
             // already at its limit, the click falls through and is handled as a click on the cell.
@@ -363,13 +486,13 @@
             refresh();
         }
         // Runs for clicks in either inventory. Collecting to the cursor is cancelled and the
-        // cursor is cleared; a shift-click move is cancelled unless the cursor holds a script
-        // item.
+        // cursor is cleared; a shift-click move is always cancelled in overview mode, and
+        // otherwise unless the cursor holds a script item.
         if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
             setCursor(null); event.setCancelled(true); refresh();
         } else if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
             ((Player) this.getPlayer()).sendMessage("§7[§bMOVE_TO_OTHER_INVENTORY§7]");
-            if (!SnipetItem.isScriptItem(event.getCursor())) {
+            if (overview || !SnipetItem.isScriptItem(event.getCursor())) {
                 event.setCancelled(true); refresh();
             }
         }
